Rows that show a large cover or channel image go blank while the large image loads, even when the small version of the same guid was loaded moments earlier. When a cached bitmap has been recycled, the adapter starts a reload but still hands the dead bitmap to the caller, and drawing a recycled bitmap fails on Android. The list should only ever get a bitmap it can draw. While the requested size is not ready, it should get an already loaded smaller size of the same guid as a stand-in, or null if there is none.

Today `loadImageByType` looks up a `CachedImage` for the guid and size with `cache.getOrLoadImage`. If the entry is `ST_NOT_LOADED` or `ST_ERROR`, it marks it `ST_IN_PROGRESS` and queues an `ImageRequestInfo` on the `CoverArtTask`. In every case it ends with `bitmap = image.getBitmap()`. What the caller receives is whatever object sits in the entry at that moment. That bitmap is probably null while the first load is pending. It can also be a recycled one: the existing comment says a recycled bitmap is reloaded "while the old object is still returned".

That gives two gaps, and both come from the same final line. First, a row asking for `CA_LARGE`, `PLAYLIST_LARGE` or `MY_CHANNEL_IMAGE_LARGE` shows nothing until that size arrives. This happens even if the adapter already holds a perfectly good `SMALL`, `PLAYLIST_SMALL` or `MYCHANNEL_MDPI` bitmap for the same guid. Second, a recycled bitmap is passed on unchanged, and Android refuses to draw a recycled bitmap. The reload is queued correctly, but the caller is given something it cannot use until the `ImageEventHandler` callback makes the list redraw.

What I want is one rule at the end of the lookup. Hand out the cached bitmap only if it is non-null and not recycled. Otherwise, look for an already loaded bitmap of a smaller companion size for the same guid and return that. If there is none, return null. The request logic above stays as it is: the same states still queue the same requests. Only the choice of what to return changes.

The pairing of sizes is fixed data, much like the existing `imageTypeMap` and `channelAssetMap`. So I add a third public static raw map in the same style. It maps `LARGE` to `SMALL`, `PLAYLIST_LARGE` to `PLAYLIST_SMALL` and `MYCHANNEL_LARGE` to `MYCHANNEL_MDPI`. These are exactly the large/small pairs that `imageTypeMap` already reaches through its slots. A subclass might want the old blank-until-loaded look, for example a strip that draws its own default art when it gets null. For that case the lookup goes through a protected `getPlaceholderType` that reads the map and can be overridden to return null. I chose an overridable method over a constructor flag because the constructor signature is used by every subclass, and I do not want to touch it.

I considered another approach: remember the last good bitmap per guid inside the adapter and return it whenever the current one is not usable. That would be a second store of bitmaps next to `ImageCache`. It would hold references the cache may want to release, and it would grow with every guid the list scrolls past. Looking the companion size up in the cache that already owns the bitmaps keeps a single owner. It also means a companion bitmap that gets recycled is caught by the same usability check.

The placeholder lookup must never start a load. The companion size is a convenience, not something the row asked for, and queuing it would double the traffic for every large row. So `findPlaceholder` calls `cache.getOrLoadImage` for the companion type and reads its bitmap. It never calls `setState` or `loader.executeWith`. Judging by its name and by how the caller treats a fresh entry as `ST_NOT_LOADED`, `getOrLoadImage` probably registers an empty entry for the companion size when none exists yet. That entry simply stays idle until some caller really asks for that size, and then the normal path loads it. The lookup might also bump the entry's position if the cache evicts by recency; that still has to be checked in `ImageCache`, but it is harmless either way.

The placeholder is a single step, not a chain. If the companion entry has no usable bitmap, the result is null; the companion's own companion is not consulted. `getPlaceholderType` is overridable, so I also guard against an override that maps a type to itself, which would otherwise just return the same unusable entry. The bitmap that comes back from the companion passes the same non-null, not-recycled test, so a placeholder can never reintroduce the dead-bitmap problem.

Take an example with guid "g1" and `PLAYLIST_LARGE`. The entry is new and in state `ST_NOT_LOADED`, and `PLAYLIST_SMALL` for "g1" was loaded earlier with bitmap B. Under the present lines, the call queues one request and returns the entry's bitmap, which is probably null, so the row is blank. Under the new lines, the same single request is queued and the method returns B. When the large image arrives, the handler notifies the `ResultListener`, the list redraws, and the next call returns the large bitmap itself.

A second example: guid "g2" with `LARGE`, where the entry holds a recycled bitmap R and `SMALL` for "g2" was never loaded. Today a reload is queued and R is returned. With the change the reload is still queued, but the method returns null: R fails the usability test, and the `SMALL` entry has no usable bitmap. That is a change a caller will notice. A row that used to receive a recycled object now receives null, or a placeholder when one exists, and callers already have to cope with null because they get it today while a first load is pending.

Sizes without an entry in the new map behave exactly as before, apart from the recycled case. `ThumbnailStripAdapter` calls `loadImageByType` with `ImageType.SMALL` directly, so it still gets null while loading, never a placeholder. The worked example in the existing comment, a first call for "g1" with `SMALL` returning null, stays true. Channel asset slots go through `ChannelAssetImages.loadBitmap` in `loadImageBySlot` before the resource path is reached, so they get no placeholder. I say so in that method's javadoc and next to the `CA_SMALL` example there. The null-guid and null-size branch still only logs and returns null.

Several comments become false and have to be mended: the class header, which says the caller gets whatever the cache holds; the `@return` and opening comment of `loadImageByType`; and the recycled-bitmap comment, which promises the old object is still returned. The new comment above the return decision explains why a placeholder is used and how the real image replaces it through the `ImageEventHandler` callback. The usability test sits in a small private static helper, because the same test applies to both the requested and the companion bitmap.

A test should pin down the following. A `LARGE` request with a loaded `SMALL` for the same guid returns the `SMALL` bitmap and queues exactly one request, for `LARGE` only. A `LARGE` request with neither size loaded returns null. A recycled cached bitmap is never returned: the result is the placeholder when one exists and null otherwise, and a reload is still queued. A `SMALL` request never yields a placeholder. A subclass overriding `getPlaceholderType` to return null gets today's null-while-loading result. Channel asset slots are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Loads images for list rows by mapping each ImageSlot either to a channel asset type, which is
  * loaded directly, or to a resource image type, which goes through an ImageCache and an
- * asynchronous CoverArtTask. A caller gets whatever bitmap the cache holds at that moment,
- * possibly null, and a load is started when needed. ImageEventHandler later writes the result back
+ * asynchronous CoverArtTask. A caller gets the usable (non-recycled) bitmap the cache holds at
+ * that moment; while the requested size is pending, failed or recycled, an already loaded smaller
+ * size of the same guid is returned as a placeholder if there is one, otherwise null. A load is
+ * started when needed. ImageEventHandler later writes the result back
  * into the same cache and notifies the ResultListener given to the constructor, so the list can be
  * redrawn and call again. The cache and the callback are shared between the adapter and its
  * handler.
@@ -42,6 +44,18 @@
         channelAssetMap.put(ImageSlot.CH_ICON, AssetType.ICON);
     }
 
+    /**
+     * Placeholder sizes: while the key type has no usable bitmap yet, an already loaded bitmap of
+     * the value type for the same guid is returned instead of null. Types without an entry get no
+     * placeholder, and a placeholder is never loaded on its own account.
+     */
+    public static final Map placeholderTypeMap = new HashMap();
+    static {
+        placeholderTypeMap.put(ResourceHandler.ImageType.LARGE, ResourceHandler.ImageType.SMALL);
+        placeholderTypeMap.put(ResourceHandler.ImageType.PLAYLIST_LARGE, ResourceHandler.ImageType.PLAYLIST_SMALL);
+        placeholderTypeMap.put(ResourceHandler.ImageType.MYCHANNEL_LARGE, ResourceHandler.ImageType.MYCHANNEL_MDPI);
+    }
+
     /** Constructor
      *
      * @param app - mus application
@@ -57,11 +71,12 @@
 
     /**
      * perform the cover art image loading
-     * @return
+     * @return the usable cached bitmap for the guid and size, a loaded placeholder of a smaller
+     *         size while that one is pending, or null
      */
     protected Bitmap loadImageByType(String guid, ResourceHandler.ImageType imageSize) {
-        // Returns the cached bitmap right away, or null while a load is pending; this method never
-        // waits for the load.
+        // Returns the cached bitmap right away, a placeholder, or null while a load is pending;
+        // this method never waits for the load.
         Bitmap bitmap = null;
         // The loader is created and given this adapter as listener on the first request only;
         // later calls reuse it.
@@ -86,15 +101,25 @@
                     loader.executeWith(requestInfo);
                 }
                 else if (image.getState() != CachedImage.ST_NOT_LOADED)  {
-                    // A bitmap that has been recycled is reloaded while the old object is still
-                    // returned.
+                    // A bitmap that has been recycled is reloaded; the recycled object itself is
+                    // never returned, see below.
                     if (image.getBitmap() != null && image.getBitmap().isRecycled() == true) {
                         image.setState(CachedImage.ST_IN_PROGRESS);
                         ImageRequestInfo requestInfo = new ImageRequestInfo(guid, imageSize);
                         loader.executeWith(requestInfo);
                     }
                 }
-                bitmap = image.getBitmap();
+                // Only a bitmap that can still be drawn is handed out. While the requested size
+                // is pending, failed or recycled, an already loaded smaller size of the same guid
+                // stands in for it, so the row is not blank until the load completes; the
+                // ImageEventHandler callback then lets the list redraw with the real size.
+                Bitmap cached = image.getBitmap();
+                if (isUsable(cached)) {
+                    bitmap = cached;
+                }
+                else {
+                    bitmap = findPlaceholder(guid, imageSize);
+                }
             }
         }
         else {
@@ -106,7 +131,39 @@
     }
 
     /**
-     * Loads the image for the given slot.
+     * Returns the image type whose loaded bitmap may stand in for imageSize while it is not
+     * usable, or null for no placeholder. Subclasses may override this to change or disable
+     * placeholders.
+     */
+    protected ResourceHandler.ImageType getPlaceholderType(ResourceHandler.ImageType imageSize) {
+        return (ResourceHandler.ImageType) placeholderTypeMap.get(imageSize);
+    }
+
+    /**
+     * Looks up an already loaded placeholder bitmap for the guid. Never starts a load and never
+     * changes the state of the placeholder entry; only one placeholder step is tried.
+     */
+    private Bitmap findPlaceholder(String guid, ResourceHandler.ImageType imageSize) {
+        ResourceHandler.ImageType placeholderType = getPlaceholderType(imageSize);
+        if (placeholderType == null || placeholderType == imageSize) {
+            return null;
+        }
+        CachedImage placeholder = cache.getOrLoadImage(guid, placeholderType);
+        if (placeholder == null) {
+            return null;
+        }
+        Bitmap bitmap = placeholder.getBitmap();
+        return isUsable(bitmap) ? bitmap : null;
+    }
+
+    /** A bitmap can be handed to the list only if it exists and has not been recycled. */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Loads the image for the given slot. Channel asset slots never get a placeholder; resource
+     * slots may get one as described in loadImageByType.
      */
     protected Bitmap loadImageBySlot(String guid, ImageSlot size) {
         Bitmap bitmap = null;
@@ -117,7 +174,8 @@
                     guid, (AssetType) channelAssetMap.get(size));
         }
         else  if (imageTypeMap.containsKey(size)) {
-            // For example, CA_SMALL maps to ImageType.SMALL and goes through the cache path above.
+            // For example, CA_SMALL maps to ImageType.SMALL and goes through the cache path above;
+            // CA_LARGE maps to ImageType.LARGE and may get a loaded SMALL bitmap as placeholder.
             bitmap = loadImageByType(guid, (ResourceHandler.ImageType)imageTypeMap.get(size));
         }
         return bitmap;
